The wheel picker always starts on its third entry, and only the user pressing confirm can move it. A screen that already holds a unit, for example one restored after the screen is recreated, cannot make the picker open there, nor can it ask which unit and value the picker currently stands on. The two can therefore disagree until the user picks again.

Let the host set the current entry by unit, or by unit and value where several entries share a unit, learn whether a match was found, and read the current unit and value. Existing callers must see no difference.

The picker keeps one piece of state, `selectedIndex`, which is initialised to 2. Its comment says that only confirm changes it, and the code agrees: `onConfirmClick` copies the wheel position into it, and `showAtLocation` puts the wheel back on it before opening. So the remembered position follows the user's confirmations inside one picker instance and nothing else.

That is too little for a screen with a selection of its own. The login, registration and phone screens each create this picker and pass a listener that takes over the picked code. When such a screen is recreated, it gets a new picker, and the new picker is back at index 2 whatever code the screen restores. The reverse gap exists too: before the first confirmation, a screen has no way to ask what entry the picker stands on, so it probably has to repeat the starting code as a constant of its own.

The cause is that the index is private and has no way in or out. Exposing the raw index would be the smallest cure, but it would make every screen depend on the order of the resource arrays. An index saved under one ordering would silently mean another entry once the arrays are reordered. The listener already speaks in units and values, so the host should be able to hand back what it was given. I therefore add `getSelectedUnit` and `getSelectedValue` for reading, and `selectUnit` and `selectEntry` for setting, and leave the index hidden.

Two setters are needed because a unit need not identify an entry. If units are dialling codes, as their use on the phone screens suggests, two countries can share one. The value can tell them apart, but it comes from `getResourceId`, which yields a resource identifier, or 0 for an entry that is not a reference. Such identifiers can change between builds, so a value is fine to hand back within a running app and a poor thing to store for long. Hence `selectEntry` looks for the exact pair first and falls back to the unit alone when the value matches nothing, while `selectUnit` serves a host that kept only the unit.

With a shared unit, `selectUnit` must not jump around. If the remembered entry already has the requested unit, it stays; otherwise the first match wins. Without that rule, a user who confirms the second of two entries with the same unit, on a screen that passes its unit back before each opening, would find the wheel on the first one every time.

Suppose the units are "+44", "+33", "+86", "+1", "+1" and the values are 11, 12, 13, 14, 15. Today a fresh picker opens on index 2, "+86", even when the screen holds "+1", and nothing the host calls can alter that. With the new methods, `selectUnit("+1")` moves the index to 3 and returns true, and the next opening lands there. `selectEntry("+1", 15)` gives index 4, and a following `selectUnit("+1")` leaves it at 4. `selectEntry("+1", 99)` on a fresh picker finds no pair, falls back to the unit and gives 3.

A unit that matches nothing, such as "+999", or a null unit, returns false and leaves the index where it was. I prefer that to an exception, because a saved unit can easily outlive its entry in the resources, and the host can then read `getSelectedUnit` and show what the picker really stands on. The comparison is exact: "44" does not match "+44". The picker does not know what its units mean, so trimming or adding a plus sign is not its business.

The three arrays are separate resources, and nothing forces them to have equal lengths. A search over `units` alone could settle on a position the wheel does not display, or one with no value behind it. I record the shortest of the three lengths as `entryCount` once the values are loaded, and the search stays below it. Confirm keeps its present requirement that units and values be at least as long as the displayed items. The getters index the arrays directly, so on a fresh picker they need a third entry to exist, which the starting index already presumes; the resources should be checked for that.

Setting the entry does not move the wheel at once; it takes effect when `showAtLocation` next runs. Moving an open wheel would pull it from under the user's finger. If the host sets an entry while the picker is open and the user then confirms, the confirmation overwrites it, which is the right precedence. Cancel still leaves the remembered index alone.

In `onConfirmClick` I store the wheel position first and then report through the same getters the host can call, so what the listener receives and what the host reads afterwards cannot drift apart. For a confirmed index of 3 in the example, the listener still gets "+1" and 14. The listener interface keeps its single method, so lambdas and method references compile as before. The comments saying that only confirm changes the index, and that the wheel reopens on the last confirmed position, stop being true and need rewording.

Tests should pin down that an untouched picker still starts at index 2, that a known unit is selected and an unknown or null one returns false without moving, that shared units behave as in the example, that a unit beyond the shortest array is not matched, and that after a confirmation the getters agree with what the listener received.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom wheel picker of display strings and reports the picked position's unit and
  * integer value through OnValuePickListener. Three resource arrays, display items, units and
- * values, are read by the same index, and the confirmed index is remembered so the wheel reopens
- * on it. Cancel closes the picker without changing that index.
+ * values, are read by the same index. The index last confirmed or chosen by the host is remembered
+ * and the wheel opens on it; the host can also read the unit and value there. Cancel closes the
+ * picker without changing that index.
  */
 package com.quanoto.news.ui.view.pop;
 
@@ -23,9 +24,11 @@
     private WheelView wheelView;
     private String[] units;
     private int[] values;
+    private int entryCount;
 
     /**
-     * Starts at index 2, the third entry; only confirm changes it.
+     * Starts at index 2, the third entry; confirm changes it, and so does the host through
+     * selectUnit and selectEntry.
      */
     private int selectedIndex = 2;
 
@@ -52,6 +55,9 @@
         }
         ar.recycle();
 
+        // Only positions that all three arrays reach can be looked up by unit.
+        entryCount = Math.min(items.length, Math.min(units.length, values.length));
+
         wheelView = root.findViewById(R.id.picker_widget);
         popupContent = (View) wheelView.getParent();
         wheelView.setCyclic(false);
@@ -70,11 +76,10 @@
     }
 
     private void onConfirmClick(View v) {
-        int index = wheelView.getCurrentItem();
-        selectedIndex = index;
+        selectedIndex = wheelView.getCurrentItem();
         // Needs the listener set and units and values at least as long as the displayed items,
         // since all three are indexed by the wheel position.
-        listener.onPicked(units[index], values[index]);
+        listener.onPicked(getSelectedUnit(), getSelectedValue());
         dismissImmediately();
     }
 
@@ -85,7 +90,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Reopens on the last confirmed position, discarding any scroll that ended in cancel.
+        // Opens on the remembered position, last confirmed or set by the host, discarding any
+        // scroll that ended in cancel.
         wheelView.setCurrentItem(selectedIndex);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -94,6 +100,52 @@
         this.listener = listener;
     }
 
+    /** Unit of the remembered entry, which is the starting entry until one is chosen. */
+    public String getSelectedUnit() {
+        return units[selectedIndex];
+    }
+
+    /** Value of the remembered entry, as {@link OnValuePickListener#onPicked} reports it. */
+    public int getSelectedValue() {
+        return values[selectedIndex];
+    }
+
+    /**
+     * Remembers the entry with this unit, for the wheel to open on next. Where entries share the
+     * unit, the entry already remembered is kept if it is one of them, else the first is taken.
+     * Returns false and changes nothing when no entry has the unit.
+     */
+    public boolean selectUnit(String unit) {
+        if (hasUnit(selectedIndex, unit)) {
+            return true;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (hasUnit(i, unit)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As selectUnit, but prefers the entry that also has this value, which tells apart entries
+     * sharing a unit.
+     */
+    public boolean selectEntry(String unit, int value) {
+        for (int i = 0; i < entryCount; i++) {
+            if (hasUnit(i, unit) && values[i] == value) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return selectUnit(unit);
+    }
+
+    private boolean hasUnit(int index, String unit) {
+        return index < entryCount && unit != null && unit.equals(units[index]);
+    }
+
     public interface OnValuePickListener {
         void onPicked(String unit, int value);
     }
